Screen reader users cannot use the category filter rows properly. A row looks like a single checkbox, but it never tells accessibility services that it can be checked or whether it is, and its label, price and checkbox are left to be picked up as loose parts. We want each row presented to those services as one checkbox that carries its label, its price if there is one, and its current state. The inner views should no longer be offered separately, and services should hear when a row changes. Looks, click handling and the listener contract stay the same.

The row draws a label, a price and a checkbox, and a tap anywhere on it goes to the listener. To a sighted user that is one control. To an accessibility service it is a ConstraintLayout that happens to be clickable, because nothing in the class describes the row in any other way. The checked state lives only in the inner checkbox, and the view that takes the click says nothing about it.

The cause is a split of roles. The click listener is set on the layout, while checkbox, labelView and priceView are separate children found by id during init. A service that focuses the layout probably gathers some text from those children, but the layout's own node is neither checkable nor checked. Depending on how the inflated layout sets up its checkbox, the user may also land on that box as a second stop, where activating it would not go through the row's listener.

My approach is to let the row speak for its contents. I override onInitializeAccessibilityNodeInfo so that the node has the class name of CheckBox, is checkable, takes its checked value from the inner checkbox and carries a text built from the label and the price. Reporting the CheckBox class name lets services use their own localised wording for the role and the state, so this needs no new string resources.

The children then have to step back, or the same information would be offered twice. After the views are looked up, I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I do it in a loop over the children and not per field, because I don't want to depend on whether the layout resource is a merge or has its own root container. With a container, the flag on that one child covers everything below it. It also covers the divider and any image without naming them.

An alternative is to keep the children exposed and only fix the checkbox, for example by giving it a content description. That leaves the click on one view and the state on another, which is the very split I want to remove. Another is to call setContentDescription on the row in configure. That would overwrite a description somebody set on the row from outside, and it would be a second copy of the label and price to keep in step. Filling in the node's text when it is asked for avoids both.

The text comes from labelView.getText() and priceView.getText(), so what is spoken is what is displayed, including the formatting the listener applied to the price. When the price is empty the result is just the label, with no trailing separator. The existing comment in configure already says that a group without a price clears the text, so a reused row cannot speak an old price either. I extend that comment, since the clearing now matters for speech as well as for display.

Take a row labelled "Nonstop" with a formatted price of "$120" that is not selected. At present the row's own node has no text, is not checkable and reports checked as false, which says nothing about the filter. With the change the node has the text "Nonstop, $120", checkable true and checked false. If the listener calls toggleCheckbox, the next node reports checked true. At present it would still report false, although the box on screen is ticked.

Take the same row without a price. The node text becomes "Nonstop", and the rest is as above. I use a comma and a space as the separator because speech engines generally pause at a comma, which keeps the label and the amount from running together. It is a constant, so it is easy to find if another separator reads better in some language.

Events matter as well as nodes. On a click the framework calls the listener first and sends the clicked event afterwards, so I override onInitializeAccessibilityEvent to put the class name and the checked state on every event the row sends. If the listener toggles the box during the callback, the clicked event already carries the new value. A listener that defers the toggle would send a stale value with the click, so I note this next to the callback in the interface. It is advice for implementers and does not alter the contract.

For changes that do not arrive with a click, or that arrive late, the row sends a content changed event of its own. It does so at the end of toggleCheckbox and, in configure, once the row has been made visible. In configure the order matters, because a view that is not shown does not get such events out. When the row is hidden I send nothing extra, since the framework handles a visibility change itself. A toggle inside a click therefore produces two events, a content change and then the click. Both carry the same state, so the only cost is a little redundancy, and sendAccessibilityEvent does nothing while accessibility is off.

The overrides read checkbox, labelView and priceView without a guard. These fields are assigned in init, which runs from the constructor, and the framework asks for node information only for a view that is attached to a window. Nothing in the construction path sends an event from the row itself, so I see no moment at which the fields could still be unset.

For callers, the public methods keep their names, parameters and results, and toggleCheckbox still flips the box exactly once. What does differ is any automation that finds the inner label or checkbox through the accessibility tree, because those views are no longer offered there. Tests that look views up by id in the view hierarchy are unaffected. Whether the layout resource leaves the inner checkbox focusable for a hardware keyboard still has to be checked, but that is a separate matter from what a screen reader is told.

A test should configure a row with a label and a price, ask it for its node info and check the class name, the checkable flag, the checked value and the joined text. A second case should configure the same row again with a group that has no price and expect the label alone. A third should call toggleCheckbox and expect the checked value to flip on a fresh node. It is also worth checking that every direct child carries the hiding flag, since a child left exposed would bring back the double reading without any visible sign.

@@ -4,13 +4,18 @@
  * the image and divider values. configure wraps the filters in a CategoryFilterGroup and hides the
  * row when no filter in the group is enabled. Otherwise it fills the row and routes clicks to the
  * listener. The listener gets this layout back and can use isChecked and toggleCheckbox.
+ * Accessibility services see the whole row as one checkbox with the label, the price and the
+ * checked state. The views inside the row are hidden from them.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class CategoryFilterGroupLayout extends ConstraintLayout {
+    // Reported to accessibility services, so that they present the row as a checkbox.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+    // Stands between label and price in the spoken text. The comma asks for a short pause.
+    private static final String ACCESSIBILITY_TEXT_SEPARATOR = ", ";
+
     private TextView labelView;
     private TextView priceView;
     private boolean showDivider;
@@ -65,6 +75,16 @@
         labelView = findViewById(R.id.label);
         priceView = findViewById(R.id.price);
         checkbox = findViewById(R.id.checkbox);
+
+        hideChildrenFromAccessibility();
+    }
+
+    private void hideChildrenFromAccessibility() {
+        // The row reports label, price and checked state itself. Children that stayed visible to
+        // accessibility services would be read a second time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -83,8 +103,8 @@
             labelView.setText(categoryFilterGroup.getLabel());
 
             final Integer price = categoryFilterGroup.getPrice();
-            // A group without a price clears the text, so a row configured again shows no leftover
-            // price.
+            // A group without a price clears the text, so a row configured again neither shows a
+            // leftover price nor reports one to accessibility services.
             if (price != null) {
                 String formattedPrice = listener.getFormattedAdjustedPrice(price);
                 priceView.setText(formattedPrice);
@@ -101,6 +121,9 @@
             });
 
             setVisibility(VISIBLE);
+
+            // Must come after the row is made visible, since hidden views send no such event.
+            sendRowChangedEvent();
         } else {
             setVisibility(GONE);
         }
@@ -112,10 +135,47 @@
 
     public void toggleCheckbox() {
         checkbox.toggle();
+        sendRowChangedEvent();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checkbox.isChecked());
+        // This sets the text and not the content description, so a description given to the row
+        // from outside stays in place.
+        info.setText(buildAccessibilityText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checkbox.isChecked());
+    }
+
+    // Reads the views and not the filter group, so the spoken text always matches the shown one.
+    private CharSequence buildAccessibilityText() {
+        final CharSequence label = labelView.getText();
+        final CharSequence price = priceView.getText();
+        if (TextUtils.isEmpty(price)) {
+            return label;
+        }
+        return TextUtils.concat(label, ACCESSIBILITY_TEXT_SEPARATOR, price);
+    }
+
+    // Tells accessibility services to read the row again. Does nothing while accessibility is off.
+    private void sendRowChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface CategoryFilterGroupLayoutListener {
         String getFormattedAdjustedPrice(int price);
+
+        // The accessibility event for the click is sent after this method returns. Toggle the
+        // checkbox before returning, so that the event carries the new checked state.
         void onCategoryFilterGroupLayoutClick(CategoryFilterGroupLayout categoryFilterGroupLayout, CategoryFilterGroup categoryFilterGroup);
     }
 }
